The success handler of the config request mixes choosing what happens to the load with copying every setting out of the JSON, and it sends the load on to the next URL from two separate branches. Separate the field copying from the outcome handling and leave one route to the next URL there, so new settings are easy to add safely. Callers must see identical results.

Today onSuccess parses the body, creates a ServerConfig, digs out the nested "config" object and copies seven settings, all inside the same try block whose catch decides between an error page and another attempt. The work of mapping keys to fields has nothing to do with how the load ends, yet anyone following the outcomes has to read through it. The catch also makes its own requestNext call and returns, although a null config already leads to the next URL further down.

That extra call cannot simply be dropped as things stand. config is assigned a new ServerConfig before any field is read, so if one of the reads throws JsonSyntaxException, config is non-null and half filled when the catch runs. Falling through at that point would hand the partial object to onConfigLoaded. The early return is what protects against this, and nothing in the code says so.

I therefore move the field reading into a private static readConfig that takes the root JsonObject and returns the finished ServerConfig. Because the assignment in onSuccess only happens once that method returns, an exception anywhere inside it leaves config null. The catch can then keep just its error page case and let everything else reach the common null check. Moving the parser call as well is possible, but I prefer to leave it beside the catch that handles its failures, with the object check next to it. That check also loses its null comparison, since instanceof is already false for null.

Take the body {"config":{"SERVER_URL":"game","SHOW_3D_VILLAGE":true}}. Under the present lines config is created first and then receives serverUrl "game" and show3dVillage true; under the new ones the same values arrive in an object returned by readConfig, and onConfigLoaded gets it if there is a callback. Now take the truncated body {"config": with no tags in it. Parsing throws JsonSyntaxException, and today the catch calls requestNext and returns. Afterwards the catch finishes with config still null, and the null case calls requestNext once. The body [] raises nothing and leaves config null both before and after.

The helper has to be called inside the try, so that a syntax exception from a field read is still treated as it is now; other exception types stay uncaught by this block as before. The comment on the nested object moves with the reads, and the one above the success check should say that null covers both unparsable text and JSON that is not an object. A test should pin down that a complete object reaches onConfigLoaded with its values, that the truncated body and [] each cause exactly one further request, and that a tagged page still ends the load. SplashActivity starts its load through the public load method with a ConfigCallback, and neither of those changes.

@@ -112,26 +112,14 @@
                 // Decodes the body with the platform default charset.
                 String response = new String(responseBody);
 
-                ConfigSnapshot configSnapshot = new ConfigSnapshot();
                 ServerConfig config = null;
                 try {
                     JsonElement json = JsonParser.parseReader(new StringReader(response));
 
                     // Only a JSON object produces a config. An array, a primitive or JSON null
                     // leaves config null, and the code falls through to the next URL.
-                    if (json != null && json instanceof JsonObject) {
-                        config = new ServerConfig();
-                        JsonObject element = json.getAsJsonObject();
-                        // Every field is read from the nested "config" object, e.g.
-                        // {"config":{"SERVER_URL":"...","SHOW_3D_VILLAGE":true}}.
-                        JsonObject configObject = configSnapshot.getObject(element, "config");
-                        config.serverUrl = configSnapshot.getString(configObject, "SERVER_URL");
-                        config.minVersion = configSnapshot.getString(configObject, "MIN_VERSION");
-                        config.minVersionMessage = configSnapshot.getString(configObject, "MIN_VERSION_MESSAGE");
-                        config.welcomeMessage = configSnapshot.getString(configObject, "WELCOME_MESSAGE");
-                        config.show3dVillage = configSnapshot.getBoolean(configObject, "SHOW_3D_VILLAGE");
-                        config.show3dAnimations = configSnapshot.getBoolean(configObject, "SHOW_3D_ANIMATIONS");
-                        config.enableExceptionHandler = configSnapshot.getBoolean(configObject, "ENABLE_EXCEPTION_HANDLER");
+                    if (json instanceof JsonObject) {
+                        config = readConfig(json.getAsJsonObject());
                     }
                 } catch (JsonSyntaxException e) {
                     // an HTML page instead of JSON is reported to the caller
@@ -146,11 +134,10 @@
                         requesting = false;
                         return;
                     }
-                    requestNext(callback);
-                    return;
                 }
 
-                // Success ends the load here; the remaining URLs are not requested.
+                // Success ends the load here; the remaining URLs are not requested. A null config,
+                // from unparsable text or from JSON that is not an object, tries the next URL.
                 if (config != null) {
                     if (callback != null) {
                         callback.onConfigLoaded(config);
@@ -171,6 +158,24 @@
     }
 
     /**
+     * Every field is read from the nested "config" object, e.g.
+     * {"config":{"SERVER_URL":"...","SHOW_3D_VILLAGE":true}}.
+     */
+    private static ServerConfig readConfig(JsonObject root) {
+        ConfigSnapshot configSnapshot = new ConfigSnapshot();
+        JsonObject configObject = configSnapshot.getObject(root, "config");
+        ServerConfig config = new ServerConfig();
+        config.serverUrl = configSnapshot.getString(configObject, "SERVER_URL");
+        config.minVersion = configSnapshot.getString(configObject, "MIN_VERSION");
+        config.minVersionMessage = configSnapshot.getString(configObject, "MIN_VERSION_MESSAGE");
+        config.welcomeMessage = configSnapshot.getString(configObject, "WELCOME_MESSAGE");
+        config.show3dVillage = configSnapshot.getBoolean(configObject, "SHOW_3D_VILLAGE");
+        config.show3dAnimations = configSnapshot.getBoolean(configObject, "SHOW_3D_ANIMATIONS");
+        config.enableExceptionHandler = configSnapshot.getBoolean(configObject, "ENABLE_EXCEPTION_HANDLER");
+        return config;
+    }
+
+    /**
      * With the two built-in URLs: if the first fails, the second is sent; if the second also
      * fails, onConfigFailed is called and the flag is cleared.
      */
